Wallet screens that fetch KYC limits get P2M and P2P records holding a per-transaction cap, daily and monthly amount caps, and daily and monthly count caps. There is no way to ask such a record whether a planned transaction fits. Every caller has to repeat the same five comparisons and decide what a missing (zero) field means. Those copies can disagree with each other.

The limit record itself should answer whether an amount fits, given what has been spent and counted today and this month. Missing caps should be handled in one documented way.

The class is a plain data holder. It has ten fields with getters and setters that pass values through untouched. The header comment says so plainly: the accessors do no checks, and nothing keeps the daily figures within the monthly ones. The field comment adds that any field absent from the payload reads as 0. Two subclasses, `FetchKycLimitsResponse.P2M` and `FetchKycLimitsResponse.P2P`, extend it without adding anything. Whatever I put here reaches both transaction types at once.

The gap is that the record describes limits but cannot apply them. Its whole job is to say how much a wallet at a given KYC level may move. The one question a caller really has is whether a given amount is allowed now. Today that means reading `maxAmtPerTxn`, `dailyLimitAmt`, `monthlyLimitAmt`, `dailyLimitCnt` and `monthlyLimitCnt` by hand. The caller must add the new amount to its running totals, compare each one, and pick a rule for zeros. That logic belongs next to the fields.

I will add one public method, `permitsTransaction(long amount, long spentToday, int countToday, long spentThisMonth, int countThisMonth)`, returning a boolean. Usage comes in as parameters and is not stored as new fields. That keeps the class's field set, and so its JSON mapping, exactly as it is. The name does not start with get or is, so a bean-style mapper will not mistake it for a property and emit it. A private static helper, `withinCap(long used, long extra, long cap)`, does each comparison. It writes the check as `extra <= cap - used`, not `used + extra <= cap`, so a large running total cannot overflow the sum.

The zero rule needs a decision. The record cannot tell a real cap of zero from a field the sender left out. Treating 0 as a hard cap would refuse every transaction whenever the server omits one field. I treat a cap of 0 or less as not configured and skip that check. The server remains the real enforcer, and this check is a pre-check for the client. Both the field comment and the method's comment will state the rule, so nobody has to guess it. A non-positive `amount` returns false, because it is not a transaction the caps can say anything about.

The daily and monthly caps are checked on their own, each against its own running total. So even when a record carries a daily cap larger than its monthly one, the monthly cap still binds. The header comment's sentence about the accessors stays true. I will extend it to say that the new check honours both caps independently and does not change the stored values. For counts, the new transaction counts as 1 against `countToday` and `countThisMonth`, widened to long. The int count caps widen to long as well.

Take a record with `maxAmtPerTxn` 5000, `dailyLimitAmt` 10000, `monthlyLimitAmt` 50000, `dailyLimitCnt` 5 and `monthlyLimitCnt` 30. First call: amount 3000, spentToday 8000, countToday 2, spentThisMonth 20000, countThisMonth 10. Today there is no answer at all. With the new method, the daily check is 3000 <= 10000 - 8000 = 2000, which fails, so it returns false. Second call: same usage, amount 2000. The per-transaction check 2000 <= 5000 holds. The daily check is 2000 <= 2000. The monthly check is 2000 <= 30000. The daily count check is 1 <= 5 - 2, and the monthly count check is 1 <= 30 - 10. All pass, so it returns true. If `dailyLimitCnt` had been missing and read as 0, that check would be skipped rather than blocking.

No caller has to change. The getters and setters keep their signatures and behaviour, and the subclasses inherit the new method with no edits. The change touches four places: the header comment, the field comment, the public method placed after the count getters, and the private helper at the end of the class.

A test should cover several things. It should check the exact boundary, where spending up to a cap is allowed and one unit more is refused, for each of the five caps. It should check that a zero cap is skipped rather than blocking. It should check that amounts of 0 and below are refused. Finally, it should check that a record with a daily cap above its monthly cap still refuses once the monthly total would be exceeded.

@@ -2,7 +2,9 @@
  * The shape of one limit record, shared by the P2M and P2P classes in FetchKycLimitsResponse: caps
  * on amount per transaction, per day and per month, and caps on count per day and per month,
  * tagged with a KYC level and a transaction type. The accessors pass values straight through with
- * no checks, so nothing here makes the daily figures stay within the monthly ones.
+ * no checks, so nothing here makes the daily figures stay within the monthly ones. The
+ * permitsTransaction check tests daily and monthly caps each on their own, so the tighter one
+ * always binds; it reads the stored values and never changes them.
  */
 package com.elvevio.elvevio_banking.walletservicesdk.api.pojo.limits.kyc;
 
@@ -16,7 +18,7 @@
     private String createdDate;
     /**
      * Amount fields are long and count fields are int; any field missing from the payload reads as
-     * 0.
+     * 0. permitsTransaction treats a cap of 0 or less as not configured and skips it.
      */
     private long dailyLimitAmt;
     private int dailyLimitCnt;
@@ -58,6 +60,23 @@
 
     public int getMonthlyLimitCnt() {
         return monthlyLimitCnt;
+    }
+
+    /**
+     * Tells whether a transaction of the given amount fits inside every cap of this record, given
+     * what has already been spent and counted today and this month. A cap of 0 or less is taken
+     * as not configured and is not checked. An amount of 0 or less is never permitted.
+     */
+    public boolean permitsTransaction(long amount, long spentToday, int countToday,
+                                      long spentThisMonth, int countThisMonth) {
+        if (amount <= 0) {
+            return false;
+        }
+        return withinCap(0L, amount, maxAmtPerTxn)
+                && withinCap(spentToday, amount, dailyLimitAmt)
+                && withinCap(spentThisMonth, amount, monthlyLimitAmt)
+                && withinCap(countToday, 1L, dailyLimitCnt)
+                && withinCap(countThisMonth, 1L, monthlyLimitCnt);
     }
 
     public String getTxnType() {
@@ -107,4 +126,15 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * A cap of 0 or less counts as not configured, since a field missing from the payload reads
+     * as 0. The check subtracts instead of adding so large running totals cannot overflow.
+     */
+    private static boolean withinCap(long used, long extra, long cap) {
+        if (cap <= 0) {
+            return true;
+        }
+        return extra <= cap - used;
+    }
 }
